In the file list, the small checkbox image is the only way to select a file. A tap anywhere else on the row starts a download, or shows a toast in the trash, so picking several files is fiddly and a near miss has an unwanted effect. Screens should be able to opt in to selecting by row: a long press selects, and further row taps keep selecting while anything is selected. Default behaviour must not change.

Today the row and the checkbox have separate jobs. A checkbox tap passes `helper.layoutPosition` to `onItemCheckPress`, while a tap on `linRoot` looks only at `inTrash` and either calls `Utils.downLoad` or shows a toast. The row handler never considers whether the user is in the middle of selecting. Someone who has ticked two files and taps the name of a third gets a download instead of a third tick, or the restore-first toast in the trash.

I want the usual list gesture: a long press on a row starts the selection, and plain row taps continue it. Both can go through the existing `onItemCheckPress` callback, because the handler of that callback already has to update the item and refresh the list. A second listener would make each screen write the same toggle code twice. Changing `item.selected` inside the adapter would break the rule that the adapter only reads it, and a handler that flips the value would then undo the adapter's change.

The option is a second constructor parameter, `selectByRow`, which defaults to false and sits next to `inTrash`. The trash screen constructs the adapter with `true` and the class and department screens pass no arguments, so all three calls still compile and keep the present row behaviour. As the value is fixed for the adapter's lifetime, a recycled row cannot carry a long-press listener from a different setting. I install that listener only when the option is on, so the other screens do not get long-clickable rows. It returns true, so that releasing the finger does not also count as a tap and report the row a second time.

Whether a selection is in progress has to be worked out when the tap happens, because other rows may have changed since this one was bound. A scan of `data` for any selected item gives that answer without a counter that could drift from the models, and one pass per tap is cheap. I keep the scan in a small method of the adapter, outside the binding's `run` scope, so `data` there clearly means the adapter's list. Once the last item is unselected, row taps go back to the download or the toast.

For example, with `inTrash` false, one file selected and a tap on the row at position 4, the present lines call `Utils.downLoad`. With the option on, the new lines invoke the callback with 4 and download nothing; with it off, the download still happens. A test should pin down both of those cases, the return to downloading when nothing is selected, and that one long press invokes the callback exactly once. If no listener has been set, a long press does nothing, just as a checkbox tap does. The class comment describes what row taps do, so it has to mention the new mode as well.

@@ -3,7 +3,9 @@
  * URL's suffix, the name, version, formatted size, a checkbox image and a status label. The
  * inTrash flag, fixed at construction, decides whether the days text is shown and whether tapping
  * a row downloads the file or only shows a toast. Checkbox taps are passed out as adapter
- * positions through the listener stored by setOnItemCheckPressListener. The adapter only reads
+ * positions through the listener stored by setOnItemCheckPressListener. With selectByRow on, a
+ * long press on a row is passed out the same way, and so is a row tap while any item is selected,
+ * in place of the download or the toast. The adapter only reads
  * item.selected and never changes it, so whoever handles that callback must update the item and
  * refresh the list.
  */
@@ -26,7 +28,18 @@
 import com.hh.admin.fileselector.utils.FileSizeUtil
 import com.hh.admin.utils.Utils
 
-class AllFileAdapter(val inTrash: Boolean = false) : BaseQuickAdapter<DiskDocCenterModel, BaseDataBindingHolder<ItDocAllBinding>>(R.layout.it_doc_all) {
+class AllFileAdapter(
+    val inTrash: Boolean = false,
+    val selectByRow: Boolean = false
+) : BaseQuickAdapter<DiskDocCenterModel, BaseDataBindingHolder<ItDocAllBinding>>(R.layout.it_doc_all) {
+
+    /**
+     * True while row taps should select instead of opening the file. It is worked out from the
+     * items on each call, because the adapter is not told when their selected state changes.
+     */
+    private fun isSelecting(): Boolean {
+        return selectByRow && data.any { it.selected }
+    }
 
     override fun convert(helper: BaseDataBindingHolder<ItDocAllBinding>, item: DiskDocCenterModel) {
         helper.dataBinding?.run {
@@ -79,8 +92,17 @@
                 // stays correct after rows are inserted or removed.
                 onItemCheckPress?.invoke(helper.layoutPosition)
             }
+            if (selectByRow){
+                linRoot.setOnLongClickListener {
+                    onItemCheckPress?.invoke(helper.layoutPosition)
+                    // Consumes the press, so that lifting the finger does not also count as a tap.
+                    true
+                }
+            }
             linRoot.setOnNoDoubleClickListener {
-                if (!inTrash){
+                if (isSelecting()){
+                    onItemCheckPress?.invoke(helper.layoutPosition)
+                }else if (!inTrash){
                     Utils.downLoad(mContext, Config.formatUrl(item.fileInfo?.httpUrl), item.fileName)
                 }else{
                     AppConstant.showToast("请先恢复文件再查看详情！")
